The warning dialog ignores the message handed to it. The message is stored on the new dialog but never displayed, so the dialog always shows either the layout's default text or the fixed text for its type. The dialog also loses its type and message when the system recreates it, for example after a rotation. A recreated "gift" dialog then comes back with the icon showing, the default text and the default button label. Callers need the text they pass to appear, and the dialog should look the same after recreation. Callers that pass an empty message keep today's text.

Today the dialog gets its whole configuration from plain instance fields. The constructor that takes a type stores it in `type`. `show` builds a second `WarnDialogFragment` with that type, assigns `message` and `listener` directly on it and shows it. `initContentView` only looks at `type`: "bindPhone" sets a fixed prompt and makes the icon visible, and "gift" hides the icon, shows the `receiving_gift` string and relabels the ok button. Nothing ever reads `message`. So the string callers pass to `show` is silently dropped, which is the first gap.

The second gap comes from `@SuppressLint("ValidFragment")`. The lint warning it silences exists because the framework rebuilds fragments through the no-argument constructor. When the activity is recreated, the dialog comes back with `type`, `message` and `listener` all null, and it renders as the bare layout. For the invite screen, which creates the dialog with "gift", a rotation turns the gift prompt into the generic warning with the icon visible and the default ok label. That is a visible regression on a very ordinary event.

The standard Android answer is fragment arguments. A Bundle set with `setArguments` is saved and handed back to the recreated instance, and it works with the no-argument constructor the system uses. I keep the public constructors and the instance `show` method exactly as they are, since the invite screen calls `new WarnDialogFragment("gift")` followed by `show(manager, "", listener)`. I only add storage underneath them. A small static helper builds the Bundle from a type and a message. The type constructor sets it with a null message. `show` sets it on the dialog it creates, with the real type and message. I still assign the fields directly as well, so nothing that reads them before the view exists changes.

Overriding `onSaveInstanceState` is the other option I considered. Arguments are simpler here because the values are known at creation time and never change afterwards. They are also already in place when the view is first built, so the same restore path serves both a fresh dialog and a recreated one. A private restore method reads the Bundle at the start of `initContentView`, right after `super.initContentView()`. It overwrites `type` and `message` only for keys that are present, so an instance without arguments keeps whatever its fields hold. The key names are private constants. They only have to match between writer and reader inside this class, and nothing outside depends on them.

For the message itself, the rule is that a non-empty message replaces the text chosen for the type, and an empty or null one leaves it alone. I check with `TextUtils.isEmpty`, which needs an import. I use it instead of a plain null check because the invite screen passes an empty string. Under a null check, that caller would blank out the `receiving_gift` text. The icon and the ok label still follow the type only. So a "gift" dialog with a message keeps the hidden icon and "去邀请", and only the text changes.

Two examples. Take type "gift" and message "". Today the text is `receiving_gift`, the icon is gone and the ok label is "去邀请". With the new lines, `TextUtils.isEmpty("")` is true, so the same three things hold, and after a rotation they still hold because "gift" comes back from the arguments. Now take no type and message "确定删除?". Today the dialog shows whatever text the layout was inflated with. With the new lines, the type branches are skipped and `tv_tipsContent` shows "确定删除?", before and after recreation.

One behaviour that a caller could notice changes on purpose. A "bindPhone" dialog shown with a non-empty message now displays that message instead of "解除手机绑定?". That follows directly from the message taking priority, and callers that want the fixed prompt only need to pass an empty string. The comment above the type branches, the file header and the doc comment on `type` all describe the old behaviour, so I reword them to match.

The listener cannot go into a Bundle, and I am not trying to make it survive. After recreation `listener` is null. The existing `onClick` already starts `isClose` at true and only asks the listener when one exists, so a recreated dialog simply closes on either button. That is the safest outcome, and the header says so, so nobody assumes the callback still fires. `title` stays an unused field, since the layout has no title view that I can rely on.

One ordering detail matters. Calling `setArguments` in the type constructor is safe because the fragment is not yet attached. The template instance the invite screen creates is never shown, so its arguments are harmless. The dialog `show` creates gets its Bundle before `dialog.show(manager, null)` adds it. The Bundle `show` sets replaces the one from the constructor and carries the message along with the type. I assume `BaseDialogFragment` calls `initContentView` while creating the view, after arguments are available. That is probably how it works, but it still has to be checked.

A test should pin down four cases. A "gift" dialog shown with an empty message keeps the `receiving_gift` text, the hidden icon and the "去邀请" label. A dialog shown with a non-empty message displays exactly that message. A "bindPhone" dialog with an empty message still shows "解除手机绑定?" with the icon visible. A dialog rebuilt through the no-argument constructor with the same arguments renders the same as the original and dismisses on either button without a listener.

@@ -1,13 +1,18 @@
 /*
- * Shows a warning dialog whose text, icon and ok label depend on a type string passed to the
- * constructor, and passes ok or cancel to an OnOkDialogListener that decides whether it closes.
- * show is an instance method that builds a new dialog with this instance's type, so callers first
- * create a WarnDialogFragment with the type and then call show on it.
+ * Shows a warning dialog whose icon and ok label depend on a type string passed to the
+ * constructor, and whose text is the message given to show when it is not empty, or otherwise
+ * the text that belongs to the type. Ok or cancel goes to an OnOkDialogListener that decides
+ * whether it closes. show is an instance method that builds a new dialog with this instance's
+ * type, so callers first create a WarnDialogFragment with the type and then call show on it.
+ * Type and message are kept in the fragment arguments, so a dialog that the system recreates
+ * keeps its look; the listener is not kept, and a recreated dialog simply closes on either button.
  */
 package com.dorrivex.msmm.Widget.Dialog;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,10 +26,14 @@
     private TextView tv_tipsContent, btn_ok, btn_cancel;
     private ImageView iv_warn;
 
+    private static final String ARG_TYPE = "warn_type";
+    private static final String ARG_MESSAGE = "warn_message";
+
     private String title, message;
     /**
      * Only "bindPhone" and "gift" change the view; any other value, including null from the
-     * no-argument constructor, leaves the layout as inflated.
+     * no-argument constructor without arguments, leaves the layout as inflated. The value is
+     * also kept under ARG_TYPE so it survives recreation through the no-argument constructor.
      */
     private String type;
     private OnOkDialogListener listener;//回调接口
@@ -34,6 +43,25 @@
 
     public WarnDialogFragment(String type) {
         this.type = type;
+        setArguments(buildArguments(type, null));
+    }
+
+    private static Bundle buildArguments(String type, String message) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_MESSAGE, message);
+        return args;
+    }
+
+    /**
+     * Restores type and message from the arguments, which are all that is left when the system
+     * recreates the dialog through the no-argument constructor.
+     */
+    private void restoreArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        if (args.containsKey(ARG_TYPE)) type = args.getString(ARG_TYPE);
+        if (args.containsKey(ARG_MESSAGE)) message = args.getString(ARG_MESSAGE);
     }
 
     @Override
@@ -44,6 +72,7 @@
     @Override
     protected void initContentView() {
         super.initContentView();
+        restoreArguments();
         iv_warn = $(R.id.iv_warn);
         tv_tipsContent = $(R.id.tv_tipsContent);
         btn_ok = $(R.id.btn_ok);
@@ -51,7 +80,8 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         // "bindPhone" shows the icon with a fixed prompt; "gift" hides the icon, shows the
-        // receiving_gift string and relabels the ok button.
+        // receiving_gift string and relabels the ok button. A non-empty message replaces the
+        // text chosen here, while the icon and the ok label still follow the type.
         if ("bindPhone".equals(type)) {
             tv_tipsContent.setText("解除手机绑定?");
             iv_warn.setVisibility(View.VISIBLE);
@@ -60,14 +90,18 @@
             tv_tipsContent.setText(getString(R.string.receiving_gift));
             btn_ok.setText("去邀请");
         }
+        if (!TextUtils.isEmpty(message)) {
+            tv_tipsContent.setText(message);
+        }
     }
 
     public void show(FragmentManager manager, String message, OnOkDialogListener listener) {
-        // The new dialog gets this instance's type, so the type chosen at construction carries
-        // over to the dialog actually shown.
+        // The new dialog gets this instance's type and the message, also in its arguments, so
+        // both carry over to the dialog actually shown and to any recreation of it.
         WarnDialogFragment dialog = new WarnDialogFragment(type);
         dialog.message = message;
         dialog.listener = listener;
+        dialog.setArguments(buildArguments(type, message));
         dialog.show(manager, null);
     }
 
